When a pod countdown on the pack list runs out during a timer tick, the handler saves the new state and then stops for that tick. Every visible row below the expired one skips its update for that second. The expired row itself is never redrawn. Once it is no longer in the countdown state, later ticks ignore it, so it keeps showing its last countdown text until something else refreshes the list. Every timer row on screen should update on every tick, several expiries in one tick should all be handled, and an expired row should switch to its new look right away.

For any message other than 3, the handler walks the list from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, maps each list position to an item (skipping the header when `friendCount > 0`), and rewrites the text of rows whose `lossCount` is -2, 1 or 3. For -2 it computes the elapsed seconds as `getBaseTime() - item.rank + now - getRefTime()`. If that exceeds `hitCount`, it sets `lossCount` to 0, persists it through `FishDataAccess.setPodStatus`, and then does `return`.

That `return` is the root of the problem, and it has two effects. Rows after the expired one on screen get no new text for that tick, so their countdown or elapsed time visibly skips a second. The expired row is also left alone: its view still holds the last countdown string. On the next tick its `lossCount` is 0, which matches none of the three branches, so nothing ever touches that view again. It stays frozen until some unrelated rebind happens. And if two rows expire in the same second, only the first is noticed on that tick. The second waits a full tick, during which it still looks like a running countdown.

The fix I want is to let the loop finish and remember whether anything expired. In the -2 branch, the `return` becomes `continue` and a local `expired` flag is set. After the loop, a single `notifyDataSetChanged()` runs if the flag is set, so `getView` rebinds the expired rows in their lossCount-0 form. I prefer one rebind after the loop over rebinding inside it. `notifyDataSetChanged` inside the loop would churn child views while the loop is still indexing them with `getChildAt(i - getFirstVisiblePosition())`. Message 3 already shows the pattern of calling `notifyDataSetChanged()` from this handler, so the rebind fits the file.

I considered reusing message 3's branch by sending it to myself, but that also clears `refreshTask`. Its own comment says that makes the next `getView` post a fresh `VisibleItemPoller`. Doing that on every expiry would probably stack pollers. Calling `notifyDataSetChanged()` directly leaves `refreshTask` untouched, so the existing poller should keep running as before. That still has to be checked against `getView`, but the comment on message 3 strongly suggests `getView` only posts when `refreshTask` is null.

While reworking the loop, I also read the clock once. Today `System.currentTimeMillis()` is called again in each branch, so rows updated in the same tick can straddle a second boundary and disagree by one. A single `now` taken before the loop puts every visible row on the same instant. The elapsed-seconds formula is written out three times, with only the start field changing (`rank` for -2 and 3, `bonus` for 1). I pull it into a small private helper that takes the start value and `now`. That keeps the three branches on the same formula that the file comment says `getView` uses. Since the original results are assigned straight to `long`, those fields and the activity getters are integral, so passing them as `long` compiles cleanly. I also capture the first and last visible positions once. Nothing inside the loop changes them, because no rebind happens until after it.

Two comments need mending. The file header says other messages rewrite text "without rebinding" rows, which stops being true when a countdown runs out. The comment in the -2 branch says the handler returns and later rows keep their old text, which stops being true entirely. Both get reworded to describe the new behaviour. Nothing else changes: the message 3 path, the header-row mapping, the stored value passed to `setPodStatus`, and the formatting calls are all the same.

Here is an example with two visible -2 rows. The upper row has elapsed 601 and `hitCount` 600; the lower has elapsed 120 and `hitCount` 900. Today the upper row is saved as 0 and the handler returns. The lower row keeps the text it got a second earlier. The upper row keeps its last countdown text on this tick and on every later one. With the new lines, the upper row is saved, the lower row gets `formatCountdown(120000, 900000)`, and after the loop the list rebinds, so the upper row shows whatever `getView` draws for lossCount 0.

A second example: a lossCount-1 row sits below an expiring -2 row. Today its elapsed text is not refreshed on the expiry tick. With the change it is refreshed with `formatDuration` of the shared `now`, like every other tick.

The edge cases are the header row, which is still skipped, and several expiries in one tick, which now all persist and trigger exactly one rebind. A tick with no expiry must not call `notifyDataSetChanged` at all, so the text-only path stays cheap. A test should pin down three things. First, with two rows expiring in the same tick, `setPodStatus` runs for both. Second, a later visible row still gets fresh text on the expiry tick. Third, the adapter is notified exactly once when something expired and not at all otherwise.

@@ -1,8 +1,8 @@
 /*
  * Keeps the adapter's timers live. Message 3 drops the refresh state and rebinds every row. Any
- * other message rewrites only the countdown or elapsed text of the rows on screen, without
- * rebinding them. It uses the same Grade fields and time formula as getView, so both give a row
- * the same text.
+ * other message rewrites the countdown or elapsed text of every row on screen, measured against
+ * one clock reading, and rebinds the list only when a countdown has run out. It uses the same
+ * Grade fields and time formula as getView, so both give a row the same text.
  */
 package com.cytanix.app.yutang;
 
@@ -34,8 +34,13 @@
 			this.adapter.notifyDataSetChanged();
 		} else {
 			// Child views are indexed from the first visible position, so row i is child i minus
-			// that position.
-			for (int i = this.adapter.listView.getFirstVisiblePosition(); i <= this.adapter.listView.getLastVisiblePosition(); i++) {
+			// that position. The clock is read once so every visible row is measured against the
+			// same second.
+			int first = this.adapter.listView.getFirstVisiblePosition();
+			int last = this.adapter.listView.getLastVisiblePosition();
+			int now = (int) (System.currentTimeMillis() / 1000);
+			boolean expired = false;
+			for (int i = first; i <= last; i++) {
 				int position = i;
 				// With a header row, list position i maps to items[i - 1] and the header itself is
 				// skipped.
@@ -49,14 +54,15 @@
 				Grade item = this.adapter.items.get(position);
 				if (item.lossCount == -2) {
 					// Elapsed seconds are baseTime - rank + (now in seconds - refTime). Once this
-					// exceeds hitCount, the row is set to lossCount 0 and saved. The handler then
-					// returns, so later visible rows keep their old text for this message.
-					long eclT = this.adapter.activity.getBaseTime() - item.rank + (int) (System.currentTimeMillis() / 1000) - this.adapter.activity.getRefTime();
+					// exceeds hitCount, the row is set to lossCount 0 and saved. The remaining
+					// visible rows are still updated, and expired rows are rebound after the loop.
+					long eclT = elapsedSince(item.rank, now);
 					long height = item.hitCount;
 					if (eclT > height) {
 						item.lossCount = 0;
 						FishDataAccess.setPodStatus(this.adapter.activity, item.serialNo, item.lossCount);
-						return;
+						expired = true;
+						continue;
 					}
 					long rcd = eclT * 1000;
 					long record = height * 1000;
@@ -65,18 +71,28 @@
 				} else if (item.lossCount == 1) {
 					TextView textView = (TextView) this.adapter.listView.getChildAt(i - this.adapter.listView.getFirstVisiblePosition())
 							.findViewById(R.id.tv_time_up);
-					long df = this.adapter.activity.getBaseTime() - item.bonus + (int) (System.currentTimeMillis() / 1000) - this.adapter.activity.getRefTime();// 时间差
+					long df = elapsedSince(item.bonus, now);// 时间差
 					textView.setText(YutangPackAdapter.formatDuration(df * 1000));
 				} else if (item.lossCount == 3) {
 					TextView textView = (TextView) this.adapter.listView.getChildAt(i - this.adapter.listView.getFirstVisiblePosition())
 							.findViewById(R.id.tv_time_up);
-					long diff = this.adapter.activity.getBaseTime() - item.rank + (int) (System.currentTimeMillis() / 1000) - this.adapter.activity.getRefTime();// 时间差
+					long diff = elapsedSince(item.rank, now);// 时间差
 					// lossCount 3 counts down over a fixed 1800-second span, matching getView.
 					long rod = 1800 * 1000;
 					textView.setText(TimeFormatter.formatCountdown(diff * 1000, (int) rod));
 				}
 			}
+			// An expired countdown changes the row's state, so rebind once; otherwise the row
+			// would keep its last countdown text, since lossCount 0 matches no branch above.
+			if (expired) {
+				this.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
+	// Seconds since start, using the same baseTime and refTime terms as getView.
+	private long elapsedSince(long start, int now) {
+		return this.adapter.activity.getBaseTime() - start + now - this.adapter.activity.getRefTime();
+	}
+	
 }
